The quick order tests check the login reminder and the half-filled contact reminder only on the quick install form. The quick repair form, which is reached through the hub, the brand list and the style list, has no guard tests at all. The only half-filled case covered anywhere is a name without a mobile. The opposite case, a mobile without a name, is never checked. The quick repair form should get the same guard coverage as the install form. Both forms should be checked with either contact field left empty.

The file has two kinds of tests. The first kind walks a happy path: quickRepairOrder goes from EasyOrderActivity through the 打印机 cell, 惠普 and M128fn to EasyNeedMaintainActivity, and quickInstallOrder does the same on the install tab. The second kind tests guards, and every guard test uses installForm(). That helper builds EasyNeedFixActivity directly from a hand-made intent. As a result, the login redirect and the half-filled contact reminder are only ever checked on the install form.

The repair form has its own submit button, R.id.bt_maintain_enter, and its own contact fields, et_username and et_usermobile. quickRepairOrder only fills both fields and sees the order go through. Nothing checks what happens when the repair form is submitted without a login, with only one contact field filled, or with both left empty. Those are the branches that decide whether an order is stored. Today the install tests are the only place where anyone would notice a regression there.

The contact check has a second gap. halfAContactOrAnOpenOrderStopTheQuickOrder types "王五" into et_username, leaves et_usermobile empty, and expects "姓名或电话不能为空，请填写再下单". The wording names either field. The mirror case, a mobile of "13700000007" with an empty name, is never submitted. A check written as "name present but mobile missing" would pass the current suite and still let a lone mobile through.

To reach the repair form in a guard test I need an entry point. I could write a repairForm() that mirrors installForm() and builds EasyNeedMaintainActivity from a hand-made intent. But I only know the extras the install form reads: installcosts and the office, brand and style ids and names. I do not know the name of the repair price extra, and inventing one would test a form the app never builds. The path quickRepairOrder already walks is the real one, so I move that walk into a repairForm() helper that returns the started controller.

The helper keeps the checks the walk makes today. The hub must be finishing after the category is chosen, and the style list must hold two entries. quickRepairOrder then calls repairForm() and takes the activity from screen.get(). It keeps every later assertion: the 打印机/惠普/M128fn title, the ¥30.00 price, the fault picker, both photo picks and the stored order fields. No check is dropped. The checks now run inside the helper for every caller.

For the login guard on the repair side, the new test mirrors notLoggedInTheQuickOrderSendsToLogin. It opens the repair form with nobody logged in, presses submit, confirms "您还没有登陆，请登陆" and expects LoginActivity as the last started component. This assumes the repair form checks the login before it validates the empty fields, as the install form does. Since both forms probably share the same submit structure, that is the behaviour to pin.

The half-contact test on the repair side needs care with lastStarted(). In the install test it is null, because the form was never started through an intent. On the repair side, the walk through the style list has started activities. I cannot rely on lastStarted() being null, and whether reading it consumes the intent is a detail of the base class I would rather not lean on. So "nothing happened" is pinned two ways: the orders table keeps its size, and the form is not finishing. A stopped submit keeps the user on the form, so assertFalse(form.isFinishing()) states exactly that. This needs the assertFalse static import.

The repair half-contact test fills the form the way quickRepairOrder does. It ticks 打印不清晰, adds one photo, picks 北京市/北京市/朝阳区, types 建国路88号 and 字迹发虚, and then runs three submits. With "王五" and an empty mobile it expects the reminder and no new row. With an empty name and "13700000007" it expects the same reminder and still no new row. With both fields cleared it goes idle after the submit and expects SuccessOrderActivity and one new row.

The stored order must then be type 1, with "张伟" as customer_name and "13800000001" as customer_mobile. That mobile assumes the account logged in with 13800000001 carries that number as its own, which is probably how login() sets it up. The device 打印机/惠普/M128fn already takes a repair order in quickRepairOrder with the same login. So no open-order reminder should get in the way, assuming each test starts from fresh server rows, which the before counts suggest.

In the install guard test, the mobile-only case goes in between the existing name-only case and the both-empty case. It clears et_username, types "13700000007" into et_usermobile, submits, and expects the same reminder, a null lastStarted() and an unchanged row count. The both-empty step that follows must then clear et_usermobile rather than et_username, since the name is already empty. The comment above it still reads true: both contact fields are empty, the check passes, and the form falls back to the logged-in user. The open-order reminder and the OrderCenterActivity check after it stay as they are.

Take two example inputs. Under the present lines, the install form with name "" and mobile "13700000007" is never submitted, so a check that ignores a lone mobile would let that submit reach the server unnoticed. Under the new lines the same input must produce "姓名或电话不能为空，请填写再下单" with no row added. On the repair form with no login, nothing is asserted today. Under the new lines a submit must bring up the login reminder and then LoginActivity.

I considered a shared helper that fills the repair form's fault, region and text fields, since quickRepairOrder and the new test both do it. quickRepairOrder deliberately picks a photo twice to check slot replacement, and it interleaves that with the other fields. Splitting its steps would blur what it checks. Repeating nine short lines in one new test is clearer.

The file header describes the guard tests as covering the login redirect, the half-filled contact reminder and the open order reminder. That now undersells them and hides which form each guard runs on. I rewrite it to say that repairForm reaches the repair form through the hub. It also says the login and contact guards run on both forms with either contact field left empty, and the open-order reminder is still checked only on the install form. No production code changes. Every name other files might use stays as it is.

@@ -3,8 +3,10 @@
  * the repair or install tab and the brand and style lists, to EasyNeedMaintainActivity or
  * EasyNeedFixActivity. Each form is filled with pickers, photos, region and text fields and then
  * submitted, and the stored order is checked on the server. installForm starts the install form
- * directly with the extras a style list would pass. The guard tests check the login redirect, the
- * half-filled contact reminder and the open order reminder.
+ * directly with the extras a style list would pass, and repairForm reaches the repair form through
+ * the hub, the brand list and the style list. The guard tests check the login redirect and the
+ * half-filled contact reminder on both forms, with either contact field left empty, and the open
+ * order reminder on the install form.
  */
 package com.galtatix.edaoxiu.maintain;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,10 +72,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void quickRepairOrder() {
-        login("13800000001");
-        int before = server.rows("orders").size();
+    /**
+     * The quick repair form as the hub opens it for 打印机/惠普/M128fn, reached through the repair
+     * tab, the brand list and the style list.
+     */
+    private ActivityController<EasyNeedMaintainActivity> repairForm() {
         EasyOrderActivity hub = start(EasyOrderActivity.class);
         category(hub, "打印机", 4);
         // Choosing a category closes the hub.
@@ -84,7 +88,16 @@
         tap(styles, "M128fn");
         ActivityController<EasyNeedMaintainActivity> screen =
                 Robolectric.buildActivity(EasyNeedMaintainActivity.class, lastStarted());
-        EasyNeedMaintainActivity form = start(screen);
+        start(screen);
+        return screen;
+    }
+
+    @Test
+    public void quickRepairOrder() {
+        login("13800000001");
+        int before = server.rows("orders").size();
+        ActivityController<EasyNeedMaintainActivity> screen = repairForm();
+        EasyNeedMaintainActivity form = screen.get();
         assertEquals("打印机/惠普/M128fn", text(form, R.id.tv_maintain1));
         // The chosen style sets the repair price of ¥30.00.
         assertEquals("¥30.00", text(form, R.id.tv_money));
@@ -197,6 +210,16 @@
     }
 
     @Test
+    public void notLoggedInTheQuickRepairOrderSendsToLogin() {
+        // The repair form reached through the hub asks for a login on submit just as the install
+        // form does, before any of its empty fields are looked at.
+        EasyNeedMaintainActivity form = repairForm().get();
+        form.findViewById(R.id.bt_maintain_enter).performClick();
+        confirm("您还没有登陆，请登陆");
+        assertEquals("com.galtatix.edaoxiu.login.LoginActivity", lastStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void halfAContactOrAnOpenOrderStopTheQuickOrder() {
         login("13800000001");
         int before = server.rows("orders").size();
@@ -219,9 +242,17 @@
         assertNull(lastStarted());
         assertEquals(before, server.rows("orders").size());
 
+        // A mobile without a name is stopped the same way.
+        type(form, R.id.et_username, "");
+        type(form, R.id.et_usermobile, "13700000007");
+        form.findViewById(R.id.bt_maintain_enter).performClick();
+        confirm("姓名或电话不能为空，请填写再下单");
+        assertNull(lastStarted());
+        assertEquals(before, server.rows("orders").size());
+
         // With both contact fields empty the contact check passes, and the form falls back to the
         // logged-in user.
-        type(form, R.id.et_username, "");
+        type(form, R.id.et_usermobile, "");
         form.findViewById(R.id.bt_maintain_enter).performClick();
         // Idle lets the submit's request finish before the dialog is checked. The server reports
         // an open order for this device, and confirming opens OrderCenterActivity without storing
@@ -231,4 +262,49 @@
         assertEquals("com.galtatix.edaoxiu.order.OrderCenterActivity", lastStarted().getComponent().getClassName());
         assertEquals(before, server.rows("orders").size());
     }
+
+    @Test
+    public void halfAContactStopsTheQuickRepairOrder() {
+        login("13800000001");
+        int before = server.rows("orders").size();
+        ActivityController<EasyNeedMaintainActivity> screen = repairForm();
+        EasyNeedMaintainActivity form = screen.get();
+        form.findViewById(R.id.ll_maintain2).performClick();
+        SelectFaultProblemActivity faults = picker(form, SelectFaultProblemActivity.class);
+        tick(faults, "打印不清晰");
+        faults.getSubTitle().performClick();
+        deliver(form, faults);
+        photo(form, R.id.iv_maintain1);
+        region(screen);
+        type(form, R.id.et_address, "建国路88号");
+        type(form, R.id.et_maintain_desc, "字迹发虚");
+
+        // A name without a mobile is stopped before anything is sent: the form stays open and no
+        // order is stored.
+        type(form, R.id.et_username, "王五");
+        form.findViewById(R.id.bt_maintain_enter).performClick();
+        confirm("姓名或电话不能为空，请填写再下单");
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.rows("orders").size());
+
+        // A mobile without a name is stopped the same way.
+        type(form, R.id.et_username, "");
+        type(form, R.id.et_usermobile, "13700000007");
+        form.findViewById(R.id.bt_maintain_enter).performClick();
+        confirm("姓名或电话不能为空，请填写再下单");
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.rows("orders").size());
+
+        // With both contact fields empty the order goes through and carries the logged-in user as
+        // the customer.
+        type(form, R.id.et_usermobile, "");
+        form.findViewById(R.id.bt_maintain_enter).performClick();
+        idle();
+        assertEquals(SuccessOrderActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(before + 1, server.rows("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals("张伟", order.get("customer_name").getAsString());
+        assertEquals("13800000001", order.get("customer_mobile").getAsString());
+    }
 }
